A dialog whose options say it is not cancelable, but that leave outside-touch dismissal on, can still be dismissed by the back key or a tap outside once it is on screen. A non-cancelable dialog must stay up however the outside-touch option is set, because blocking prompts rely on it.

The cancelable flag is set in onCreate, and the outside-touch option is handed to the dialog in onStart through setCanceledOnTouchOutside. That platform method does more than its name suggests: when it is given true on a dialog that is not cancelable, it switches the dialog's own cancelable flag back to true. The fragment still believes it is not cancelable, but the dialog no longer agrees, and the dialog decides what back and outside taps do.

Take options with cancelable false and canceledOnTouchOutside true. Today onStart passes true, the dialog turns cancelable, and both back and an outside tap close it. When the dialog's flag is put back from isCancelable() straight afterwards, it ends as false and neither closes it. The second case is a dialog with both options true on which setCancelable(false) is called while some work runs. If the user leaves the app and returns, onStart runs again and today makes it cancelable; with the flag restored it stays blocked.

I could instead pass the outside-touch option combined with the cancelable flag. That fixes the first case, but a dialog that starts as non-cancelable and is released later with setCancelable(true) would then ignore outside taps until the next start. Passing the option unchanged and restoring the flag keeps the two settings independent. I read isCancelable() rather than options.cancelable because at least one subclass, QYSThemeDialog, overrides onCreate and may set its own value after the base does. The order matters: restoring first would be undone by the next call.

Dialogs that are cancelable keep their present outside-touch behaviour, whichever way that option is set. Code that sets the flag directly on the dialog, bypassing the fragment, would be overruled at each start; whether any subclass does so still has to be checked. A test should pin all four combinations of the two options, a stop and start after setCancelable(false), and a later release with setCancelable(true). The header comment also needs to mention this second step in onStart.

@@ -2,7 +2,8 @@
  * A DialogFragment base that applies its window options at three points in the lifecycle. The
  * cancelable flag is set in onCreate. The layout and the subclass hooks run in onCreateView. The
  * window's width, gravity, dim and outside-touch setting are applied in onStart, once the dialog
- * window exists.
+ * window exists. The dialog's cancelable flag is restored there as well, because turning the
+ * outside-touch setting on makes a non-cancelable dialog cancelable again.
  */
 package com.lorsalia.sdk.base;
 
@@ -87,6 +88,12 @@
         }
         QYSDialogOptions options = options();
         dialog.setCanceledOnTouchOutside(options.canceledOnTouchOutside);
+        // setCanceledOnTouchOutside(true) also switches the dialog's own cancelable flag to true,
+        // which would let back and outside taps close a dialog meant to stay up. The fragment's
+        // flag is the one to trust: it holds the option from onCreate and any later setCancelable
+        // call. This has to come after the line above. The outside-touch setting itself is kept,
+        // so it takes effect if the dialog is made cancelable later on.
+        dialog.setCancelable(isCancelable());
         Window window = dialog.getWindow();
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         WindowManager.LayoutParams params = window.getAttributes();
